The fragment that shows the card as it stood before the edit is harder to follow than its small job warrants. Its message handler tests the same condition twice, one test directly inside the other, and the work of filling the card sits four levels deep under them. The inflated root view is also kept in a field although it is only needed while the views are being looked up. Please simplify this so the handler reads as a plain decision followed by the fill. What the user sees must not change: the card is still filled once, from the first message 8, and repeats are ignored.

The handler in onStateChanged opens with a check that msg is not null and that msg.what is 8, and the first statement inside that check is the very same check again. Nothing runs between the two, so the inner one can never be false. It costs nothing at run time, but it makes a reader stop and look for a difference that does not exist, and it pushes everything below it one level further to the right.

Under those two conditions comes a third, originalInfo==null, which is the one that really matters to the page: it makes the fill happen only once. Below it, reading the record out of the bundle, working out the header image path, starting the image load and setting seven text fields all run together. Two separate concerns, whether to react to this message and how a record is put on screen, are therefore mixed in a single deeply nested block.

The rootView field is the same kind of excess on the creation side. onCreateView stores the inflated layout in it and returns it, and initView then reads it back to find the views. The framework already hands that view to onViewCreated as its view argument, right where initView is called, so the field only carries a value between two methods when the value is available as a parameter anyway.

My plan is to turn the three conditions into one early return at the top of the handler: leave if msg is null, if msg.what is not 8, or if originalInfo is already set. What remains is two statements, one that stores the record from "REQUEST" and one that shows it. The filling moves into a private method, showInfo, which takes the record as its parameter. Deleting only the inner duplicate would be the smallest possible step, but it would leave the fill buried under two conditions and the handler still doing both jobs.

For the views, onCreateView can return the inflated layout directly and initView can take the root as a parameter. I keep the parameter name rootView, so the findViewById calls in that method stay exactly as they are. I considered folding the lookups into onViewCreated, but that would only shuffle lines about without making anything clearer. initView is private, so the changed signature concerns nobody outside the class, and the activity, which creates this fragment with its no-argument constructor, is unaffected.

The order of the conditions in the early return matters. The null test on msg has to come first, because the next one reads msg.what; with || the evaluation stops as soon as one test is true, so a null message returns before anything is dereferenced. The negation also has to be exact: the present code goes ahead when msg is non-null and what equals 8 and originalInfo is null, and the new test returns in precisely the remaining cases.

Take a first message with what equal to 8, carrying a record whose occupation is "Teacher" and whose header path is empty. Today both outer checks pass, originalInfo is null, the empty path goes to the loader unchanged and txt_job shows "Teacher". With the new lines none of the three return conditions holds, the record is stored, and showInfo makes the same calls in the same order with the same values. If a second message 8 then arrives with "Doctor", the present code stops at originalInfo==null and the new code returns at originalInfo != null, so the text stays "Teacher" either way. A message with what equal to 7 does nothing before or after.

One less happy case deserves the same care. If message 8 arrives with no record under "REQUEST", the cast yields null, originalInfo stays null, and the call to getHeadportraitpath throws a NullPointerException. With the new lines the assignment still comes first and showInfo fails on that same call, so the exception is the same and the field is left in the same state. I do not want a tidy-up to quietly turn that into a blank card; whether it should be handled differently is a separate question.

A related point I am leaving alone is that originalInfo outlives the views. If the fragment's view were created a second time on the same instance, the fresh text fields would not be filled, because the record is already set. That is how the present condition behaves, and the new one behaves identically. It probably never arises with only a couple of pages in the activity, though that would have to be checked there, and changing it would go beyond a simplification.

If a test is written for this, it should pin the once-only rule: send a message with another code and expect no text, send message 8 and expect each field to carry its value from the record, then send a second message 8 with different values and expect the first ones to remain. A header path case is worth adding too, one empty and one not, since only the non-empty path goes through SealUserInfoManager.getPictureHeaderDir. The comments about ignored repeats and about the path stay true, so they move along with the code they describe.

@@ -37,7 +37,6 @@
     private TextView txt_sex;
     private TextView txt_job;
 
-    private View rootView;
     private RequestManager glideMng;
     /**
      * This stays null until the first message 8. Once it is set, later messages no longer redraw
@@ -48,17 +47,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.activity_personal_audit_old, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.activity_personal_audit_old, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
     }
 
-    private void initView() {
+    private void initView(View rootView) {
         img_header = rootView.findViewById(R.id.img_header);
         txt_name = rootView.findViewById(R.id.txt_name);
         txt_unit = rootView.findViewById(R.id.txt_unit);
@@ -97,30 +95,30 @@
 
     @Override
     public void onStateChanged(Message msg) {
-        if(msg != null && msg.what==8){
-            if(msg != null && msg.what==8){
-                Bundle bundle = msg.getData();
-                // The views are filled only once. The activity sends message 8 each time this page
-                // is selected, and repeats are ignored.
-                if(originalInfo==null) {
-                    originalInfo = (GetRddbInfoRetInfo) bundle.getSerializable("REQUEST");
-                    // As on the edited card, a non-empty path goes through
-                    // SealUserInfoManager.getPictureHeaderDir before loading, and an empty one is
-                    // passed unchanged.
-                    String headerImg = originalInfo.getHeadportraitpath();
-                    if (!TextUtils.isEmpty(headerImg)) {
-                        headerImg = SealUserInfoManager.getPictureHeaderDir(headerImg);
-                    }
-                    glideMng.load(headerImg).asBitmap().centerCrop().placeholder(R.drawable.header_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
-                    txt_unit.setText(originalInfo.getOrgname_dbt());
-                    txt_name.setText(originalInfo.getPersonname());
-                    txt_sex.setText(originalInfo.getSex());
-                    txt_tele.setText(originalInfo.getMobilephone());
-                    txt_birthday.setText(originalInfo.getBirthday());
-                    txt_nation.setText(originalInfo.getLnation());
-                    txt_job.setText(originalInfo.getPresentoccupation());
-                }
-            }
+        // The views are filled only once. The activity sends message 8 each time this page is
+        // selected, and repeats are ignored.
+        if (msg == null || msg.what != 8 || originalInfo != null) {
+            return;
         }
+        originalInfo = (GetRddbInfoRetInfo) msg.getData().getSerializable("REQUEST");
+        showInfo(originalInfo);
+    }
+
+    private void showInfo(GetRddbInfoRetInfo info) {
+        // As on the edited card, a non-empty path goes through
+        // SealUserInfoManager.getPictureHeaderDir before loading, and an empty one is passed
+        // unchanged.
+        String headerImg = info.getHeadportraitpath();
+        if (!TextUtils.isEmpty(headerImg)) {
+            headerImg = SealUserInfoManager.getPictureHeaderDir(headerImg);
+        }
+        glideMng.load(headerImg).asBitmap().centerCrop().placeholder(R.drawable.header_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
+        txt_unit.setText(info.getOrgname_dbt());
+        txt_name.setText(info.getPersonname());
+        txt_sex.setText(info.getSex());
+        txt_tele.setText(info.getMobilephone());
+        txt_birthday.setText(info.getBirthday());
+        txt_nation.setText(info.getLnation());
+        txt_job.setText(info.getPresentoccupation());
     }
 }
